When code calls setText with a coordinate, the listener is told about values the widget never really holds. Each visible field is written one at a time, and every write runs the shared field watcher. That watcher parses the half-written group under the hemisphere letter as it was before, and reports the result. For a west or south value, the last callback carries the wrong sign, and the true final value is never reported at all.

Programmatic setText should report exactly once, with the final signed value. It should not report when the group is blanked. User typing must keep working as today.

Today setText(double) stores the value and then writes the visible group field by field inside a switch on showType. Only after the switch does it set the hemisphere letter. Every EditText in the widget shares one TextWatcher. That watcher calls updateRealValue to parse the whole visible group back into signed degrees, then calls the listener when the result is strictly inside the range. Writing a field with setText fires afterTextChanged, so every programmatic write runs that whole parse-and-notify cycle in the middle of setText.

The method already knows this goes wrong. Its closing comment says each filled field ran the watcher with the letter as it was before, so the value is stored again to keep its sign. That final assignment repairs realValue, but the listener has already been called with the wrong numbers. Nothing calls it again with the repaired value.

Take the decimal box with a longitude widget whose letter is E and a listener attached. setText(-120.51) writes "120.510000" into mDText3. The watcher parses that under E and gets 120.51. That is inside ±180, so onLatlonChange runs, and a listener reading getRealValue sees 120.51. Only afterwards does the letter become W and realValue become -120.51, and no further callback comes. The listener's last word is a positive longitude.

The split formats are worse. Take a latitude widget showing 30, 15 and 36 with letter N, and call setText(-45.5) in degrees-minutes-seconds. Writing "45" into mDText makes the watcher parse 45, 15 and 36 as 45.26. Writing "30" into mFText gives 45.51. Writing "0.0" into mSText gives 45.5. The listener hears three values, and two of them mix the new degrees with the old minutes or seconds. None of them has the right sign. The final -45.5 is stored silently. setType re-renders realValue through the same method, so switching the display format triggers the same burst of misleading callbacks.

I want programmatic writes to be invisible to the watcher, and setText to report once, after the fields and the letter are in place. The watcher cannot tell a user keystroke from a setText call by looking at the Editable. So I add a boolean field, mSettingText, which is true while setText writes. afterTextChanged returns at once when it is set. User typing never sets it, so the per-keystroke behaviour stays exactly as it is. That includes the early return on empty text and updateRealValue followed by the range-checked callback.

Another approach the code hints at is to set the letter before writing the fields, so the watcher would at least parse with the right sign. That still fires the listener once per field. It still reports mixed groups like 45.26. It would also flip the letter in the blanked cases, where today the letter is left alone. Removing and re-adding the watcher around the writes would work, but it touches all six fields twice and is easy to get wrong. A single flag is simpler and matches how the watcher is shared.

The flag must be cleared even if a write throws, for example from an input filter. So the field writing has to sit inside a try with a finally. Wrapping the existing switch in place would push fifty lines one level deeper. Instead I move the switch into a private method, showValue(double), at the same indentation it already has. The four early returns in the blanking branches of cases 0 and 1 become return false, and the end of the switch returns true. setText then only has to set the flag, call showValue in a try/finally, and stop if nothing was shown.

The letter logic moves from the tail of the old switch into setText, after showValue succeeds. It stays identical: W or S for negative values, E or N otherwise, and nothing for a type other than 0 or 1. The order against the field writes no longer matters, because the watcher is muted. Keeping it behind the "shown" check preserves today's rule that an out-of-range or unconvertible value in cases 0 and 1 blanks the fields and returns before touching the letter. The decimal case never returned early and always updated the letter even when it wrote an empty string. showValue therefore returns true for it in both situations.

The trailing realValue=value and its comment become pointless. The watcher can no longer overwrite realValue during setText, so the assignment at the top of the method is the one that stands. I drop both and mend the doc comments on setText(double) and the class header, which describe the old behaviour.

For the single callback I reuse the watcher's exact rule rather than inventing a new one. I pull it out into notifyIfInRange: call the listener only for type 1 strictly between -180 and 180, or for type 0 strictly between -90 and 90. The watcher and setText both call it. At exactly ±180 or ±90, setText stores the value without a callback, as typing does today. A value blanked in the decimal box is out of range by construction, so it produces no callback either. That matches today, where the watcher returned early on the empty text. NaN fails both comparisons and stays silent too.

One corner needs care. A showType outside 0 to 2 matches no case, so today no field is written, the watcher never runs, and the listener is not called, though the letter is still set. showValue returns true for it, so the letter keeps being set. I guard the notification with a check that showType is between 0 and 2, so that case stays silent as before.

Under the new lines, setText(-120.51) on the decimal longitude widget writes "120.510000" with the watcher muted. It then sets the letter to W, leaves realValue at -120.51, and calls the listener once, which reads -120.51. The latitude example writes 45, 30 and 0.0 silently, sets S, and reports -45.5 once. getRealValue returns the passed value exactly, with no rounding through the fields, as the final reassignment ensured before. Existing checks that setText(-120.51) leaves getRealValue at -120.51 in every format keep passing.

A test should attach a counting listener and call setText with a negative value in each of the three formats. It should assert one callback in each case, with getRealValue equal to the signed input at the moment of the callback. It should also assert zero callbacks for a value beyond the limit and for exactly 180 on a longitude widget. Finally, it should type into a field after setText and confirm that the watcher still updates realValue and notifies, which proves the flag was cleared.

@@ -3,9 +3,10 @@
  * decimal degrees, with a tappable hemisphere letter holding the sign. The methods share type (1:
  * longitude limits and E/W, 0: latitude limits and N/S), showType (the visible box), typeString
  * (the letter) and realValue (signed decimal degrees). setText(double) renders realValue into the
- * visible fields and sets the letter. Every field edit runs one shared watcher, which calls
- * updateRealValue to parse the visible fields back into signed degrees and then notifies the
- * listener. changeType flips the letter and recomputes the same way.
+ * visible fields and sets the letter, then notifies the listener once with the finished value.
+ * Every field edit by the user runs one shared watcher, which calls updateRealValue to parse the
+ * visible fields back into signed degrees and then notifies the listener; the watcher ignores the
+ * writes that setText makes itself. changeType flips the letter and recomputes the same way.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -58,6 +59,11 @@
      * so calling setType before any setText shows blank fields in every format.
      */
     private double realValue=181;
+    /**
+     * True while setText(double) writes the fields, so the shared watcher does not parse a half
+     * written group under the old letter and report it to the listener.
+     */
+    private boolean mSettingText = false;
     public LatLonCrosswiseText(Context context) {
         super(context);
         this.mContext=context;
@@ -224,54 +230,23 @@
     }
 
     /**
-     * Writing each field fires the watcher, which parses the partly written group and may call the
-     * listener before this method returns. The group is blanked instead when the magnitude exceeds
-     * the limit or the conversion fails.
+     * Stores value, writes it into the visible group and sets the letter, then notifies the listener
+     * once if the value lies strictly inside the range. The watcher ignores the writes made here, so
+     * the listener never hears a partly written group or the value under the old letter. In the
+     * split formats the group is blanked instead when the magnitude exceeds the limit or the
+     * conversion fails; then the letter keeps its state and the listener is not called.
      */
     public void setText(double value){
         realValue=value;
-        switch (showType){
-            case 0: //度分秒
-                // && binds tighter than ||, so this reads as (longitude and over 180) or (latitude
-                // and over 90).
-                if(type == 1 && Math.abs(value) > 180 || type==0&&Math.abs(value)>90){
-                    mDText.setText("");
-                    mFText.setText("");
-                    mSText.setText("");
-                    return;
-                }
-                List<String> list = DTurnDMS(value);
-                // The converter returns an empty list when it caught an exception, for example for
-                // NaN, which passes the range test because every comparison with NaN is false.
-                if(list.size()!=3){
-                    mDText.setText("");
-                    mFText.setText("");
-                    mSText.setText("");
-                    return;
-                }
-                mDText.setText(list.get(0));
-                mFText.setText(list.get(1));
-                mSText.setText(list.get(2));
-                break;
-            case 1: //度分
-                if(type == 1 && Math.abs(value) > 180 || type==0&&Math.abs(value)>90){
-                    mDText2.setText("");
-                    mFText2.setText("");
-                    return;
-                }
-                List<String> list2 = DTurnDM(value);
-                if(list2.size()!=2){
-                    mDText2.setText("");
-                    mFText2.setText("");
-                    return;
-                }
-                mDText2.setText(list2.get(0));
-                mFText2.setText(list2.get(1));
-                break;
-            case 2: //度
-                // Only the magnitude is shown; the letter carries the sign.
-                mDText3.setText(Math.abs(value) > (type == 1 ? 180 : 90) ? "" : String.format("%.6f", Math.abs(value)));
-                break;
+        boolean shown;
+        mSettingText=true;
+        try {
+            shown = showValue(value);
+        } finally {
+            mSettingText=false;
+        }
+        if(!shown){
+            return;
         }
 
         // The sign goes only into the letter; zero counts as positive and gets E or N.
@@ -290,9 +265,63 @@
             }
             mType.setText(typeString);
         }
-        // Each filled field ran the watcher with the letter as it was before, so the value is
-        // stored again to keep its sign (and its full precision).
-        realValue=value;
+        // A showType outside 0 to 2 shows no box, so there is nothing new to report.
+        if(showType>=0&&showType<=2){
+            notifyIfInRange();
+        }
+    }
+
+    /**
+     * Writes value into the fields of the visible group. Returns false when a split format was
+     * blanked because the magnitude exceeds the limit or the conversion failed; the decimal box
+     * returns true even when it shows blank, since its letter has always been updated.
+     */
+    private boolean showValue(double value){
+        switch (showType){
+            case 0: //度分秒
+                // && binds tighter than ||, so this reads as (longitude and over 180) or (latitude
+                // and over 90).
+                if(type == 1 && Math.abs(value) > 180 || type==0&&Math.abs(value)>90){
+                    mDText.setText("");
+                    mFText.setText("");
+                    mSText.setText("");
+                    return false;
+                }
+                List<String> list = DTurnDMS(value);
+                // The converter returns an empty list when it caught an exception, for example for
+                // NaN, which passes the range test because every comparison with NaN is false.
+                if(list.size()!=3){
+                    mDText.setText("");
+                    mFText.setText("");
+                    mSText.setText("");
+                    return false;
+                }
+                mDText.setText(list.get(0));
+                mFText.setText(list.get(1));
+                mSText.setText(list.get(2));
+                break;
+            case 1: //度分
+                if(type == 1 && Math.abs(value) > 180 || type==0&&Math.abs(value)>90){
+                    mDText2.setText("");
+                    mFText2.setText("");
+                    return false;
+                }
+                List<String> list2 = DTurnDM(value);
+                if(list2.size()!=2){
+                    mDText2.setText("");
+                    mFText2.setText("");
+                    return false;
+                }
+                mDText2.setText(list2.get(0));
+                mFText2.setText(list2.get(1));
+                break;
+            case 2: //度
+                // Only the magnitude is shown; the letter carries the sign.
+                mDText3.setText(Math.abs(value) > (type == 1 ? 180 : 90) ? "" : String.format("%.6f", Math.abs(value)));
+                break;
+        }
+
+        return true;
     }
 
     public double getRealValue(){
@@ -311,23 +340,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made by setText(double) are skipped; it stores the value and notifies once
+            // itself after the whole group and the letter are in place.
+            if(mSettingText){
+                return;
+            }
             // Empty text is ignored, so clearing a field neither changes realValue nor calls the
             // listener.
             if(StringUtil.isEmpty(s.toString())){
                 return;
             }
             updateRealValue();
-            if(mListener!=null){
-                // The listener hears only values strictly inside the range, so exactly ±180 or ±90
-                // updates realValue without a callback.
-                if(type==1&&(realValue<180&&realValue > -180)){
-                    mListener.onLatlonChange();
-                }else if( type==0&&(realValue<90&&realValue > -90)){
-                    mListener.onLatlonChange();
-                }
+            notifyIfInRange();
+        }
+    };
+
+    /**
+     * The listener hears only values strictly inside the range, so exactly ±180 or ±90 updates
+     * realValue without a callback, and a type other than 0 or 1 never calls it.
+     */
+    private void notifyIfInRange(){
+        if(mListener!=null){
+            if(type==1&&(realValue<180&&realValue > -180)){
+                mListener.onLatlonChange();
+            }else if( type==0&&(realValue<90&&realValue > -90)){
+                mListener.onLatlonChange();
             }
         }
-    };
+    }
 
     /**
      * Flips the letter between E and W or N and S, then recomputes realValue with the new sign.
